Typing in the email field on EmailPage does more work than it needs to. Every keystroke recomposes the whole page, so the next button's label is resolved again and its parameters are prepared again, although nothing about the button depends on the text being typed. The keyboard configuration for the field is also rebuilt each time, with the same values. Please limit per-keystroke work to what the field itself needs, because this runs on every character entered. The page must look and behave as before, and pressing next must still submit the current text through the latest onEmailSubmit.

The hot path here is a single keystroke. EmailPage passes emailState.email to DecoratedTextField as its text, and it reads that property directly in the content of Column. Column is an inline composable, so its content has no restart scope of its own, and the read is attributed to EmailPage. The email property is probably backed by snapshot state, since the field could not follow the typing otherwise. Each character therefore invalidates and re-executes EmailPage as a whole.

The field has to be recomposed in that case, because its text has really changed. The button does not. Still, the present code calls stringResource for R.string.next_button_text on each pass and prepares an onClick lambda that captures onEmailSubmit and emailState. Whether OutlinedTextButton can then be skipped depends on that lambda being the same instance as before. The Compose compiler may memoize it, but this depends on the compiler mode and on the inferred stability of emailState, and a fresh onEmailSubmit from the caller defeats it in any case.

The other waste is the KeyboardOptions value. It always consists of KeyboardType.Email and ImeAction.Done, yet it is constructed in the argument list on every pass. It is immutable and depends on nothing in the composition, so one instance at file level is enough. A remember call would also avoid the allocation, but it would spend a slot and a check on something that never varies.

For the button, I want a boundary that Compose can skip. I put it in a small private composable that takes only enabled and onClick. A Boolean and a function type are both stable parameters, so its skippability does not depend on how the compiler classifies EmailTextFieldState. The label lookup moves inside that boundary as well, which means it is no longer repeated while the user types. Passing emailState into the new composable would be shorter, but it would bring back the stability question that I am trying to avoid.

The boundary only helps if onClick keeps its identity, so I remember the click lambda explicitly with emailState as its key. The lambda also needs onEmailSubmit, and using that as a second key would create a new lambda whenever the caller passes a new function. A caller may well do so if it recomposes in response to typing. I therefore hold the callback with rememberUpdatedState and let the lambda read the current value when it is clicked. The lambda stays the same, and it cannot call an outdated callback after a recomposition.

I also consider moving the text field into its own composable instead, so that EmailPage stops reading the text at all. That would confine the invalidation a little more tightly, because the remember and LaunchedEffect calls in EmailPage would not be revisited. However, the field would still do all its own work on each character, and its label, placeholder, colours and callbacks would all have to move. Isolating the button removes the avoidable part with a much smaller change, so I prefer it.

Take an email that goes from "a" to "ab" while enabled stays true. Under the present lines, EmailPage runs again, constructs another KeyboardOptions with Email and Done, resolves the next label again and reaches OutlinedTextButton with its onClick argument. Under the new lines, EmailPage still runs again and the field receives "ab", but the keyboard options are the existing instance. The button's composable receives true and the same lambda, so Compose can skip it. A click afterwards calls onEmailSubmit with "ab" in both versions, because emailState.email is read at click time.

A few cases need care. If enabled changes from false to true, the button's composable gets a different parameter and recomposes, so the button is updated. If the caller supplies another emailState instance, the remember key changes, a new lambda is created, and the click reads from the new state. If only onEmailSubmit changes, the button need not recompose, yet the next click reaches the new function. Reading emailState.email inside the click lambda happens outside composition, so it does not subscribe the button to the text.

Validation stays where it is. The keyboard action calls emailState.validate(), while the button submits the text as it stands, and I keep the comment that says so next to the click lambda. The button's text, enabled value and fillMaxWidth modifier are passed on unchanged. The parameters of EmailPage do not change either, so callers need no adjustment. I also leave a comment at the text read, because that line is the reason the page recomposes and it is easy to overlook.

A UI test should pin down the behaviour that the remembered lambda could break. It should type an address, click next and expect exactly that address. It should then swap onEmailSubmit and click again, expecting only the new callback to run, and do the same with a replaced emailState. Toggling enabled should still be reflected in the button. The saving itself is best checked with recomposition counts in the layout inspector, where the button's composable should be skipped during typing. I expect a modest gain per character, not a dramatic one.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,6 +30,13 @@
 import app.ui.textfields.EmailTextFieldState
 import com.talratix.guarda.common.ui.components.textfields.helpers.EmailTextFieldErrorType
 
+// The options never vary, so a single instance serves every recomposition instead of a new one per
+// keystroke.
+private val EmailPageKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done,
+)
+
 @Composable
 fun EmailPage(
     enabled: Boolean,
@@ -40,6 +49,15 @@
     // Remembered so that the modifier below and the effect both use one FocusRequester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // Keeps its identity while the user types, so that the next button can be skipped. The callback
+    // is read on click, so a new onEmailSubmit takes effect without a new lambda.
+    val currentOnEmailSubmit by rememberUpdatedState(onEmailSubmit)
+    val submitEmail: () -> Unit = remember(emailState) {
+        // The button takes emailState.email as it stands and does not call validate(), so only the
+        // Done action validates.
+        { currentOnEmailSubmit(emailState.email) }
+    }
 
     // Requests focus on the email field when the trigger is 0
     LaunchedEffect(textFocusTrigger) {
@@ -56,6 +74,8 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             label = stringResource(R.string.email_field_placeholder),
+            // Column is inline, so this read recomposes all of EmailPage on every keystroke. Keep
+            // anything that does not depend on the text in a composable that can be skipped.
             text = emailState.email,
             placeholder = when (emailTextFieldErrorType.value) {
                 // The placeholder carries the error message: EMAIL_INVALID and EMAIL_EMPTY each
@@ -73,20 +93,30 @@
                 inputBackgroundColor = LocalAppColors.current.inputBackground,
             ),
             isError = emailTextFieldErrorType.value.isValid(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = EmailPageKeyboardOptions,
             textFieldHeight = Dimens.sizeForty,
             onKeyboardAction = { emailState.validate() },
         )
-        // The button takes emailState.email as it stands and does not call validate(), so only the
-        // Done action validates.
-        OutlinedTextButton(
-            text = stringResource(R.string.next_button_text),
+        EmailNextButton(
             enabled = enabled,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEmailSubmit(emailState.email) },
+            onClick = submitEmail,
         )
     }
 }
+
+/*
+ * The next button in a restart scope of its own. Both parameters are stable, so it is skipped when
+ * EmailPage recomposes only because the email text has changed.
+ */
+@Composable
+private fun EmailNextButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedTextButton(
+        text = stringResource(R.string.next_button_text),
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
